The gift-code tests trust the claimed code too loosely. The helper that pulls the code out of the findCode response promises the first giftcode value, but when the body carries more than one it yields the last. When the body has no giftcode field at all, the whole response is passed on as if it were the code. That produces a confusing label mismatch far from the real cause. A space around the colon has the same effect. The older gift screen is also checked only on its code line, so a row belonging to another gift could pass there. The claimed code should be extracted reliably, a missing code should fail at the claim with the response shown, and both screens should be held to the same full row.

Today claimGiftOne fetches the findCode body and runs replaceAll with the pattern (?s).*"giftcode":"([^"]+)".* and the replacement $1. The javadoc says this yields the first giftcode value, but the leading .* is greedy. It swallows as much as it can and only backs off far enough to let the last "giftcode":" in the body match. So for a body that lists several codes, the helper returns the last one, which contradicts its own comment.

Take a body of the form {"data":[{"giftcode":"AAA"},{"giftcode":"BBB"}]}. Under the present lines, claimGiftOne returns "BBB". The first row of the list would then have to read "卡    密：BBB" for claimedCodeIsListedAndCopiedOnTap to pass, and the clipboard would have to hold "BBB". If the screen shows the first code, the test fails, and it is the test that is wrong.

The fallback is the second weakness. replaceAll only rewrites text when the whole pattern matches. With no giftcode field, say an error body like {"code":1,"msg":"x"}, the whole body comes back unchanged and is used as the code. The javadoc even admits the later label comparison fails instead. That failure compares "卡    密：" plus a JSON blob against whatever the row shows. It points at the screen, not at the claim. The pattern is also strict about the separator: a body written as "giftcode": "AAA", with a space after the colon, falls into the same fallback and comes back whole.

I want extraction to happen with Pattern and Matcher and find(). find() scans left to right and stops at the earliest match, so it naturally gives the first giftcode, with no greedy prefix to fight. The capture [^"]+ cannot cross a quote, and the literal parts cannot cross a line either, so the (?s) flag is no longer needed. I allow \s* on both sides of the colon so spacing in the JSON does not matter. If find() returns false, I assert right there, with the body in the message. The failure then names the real problem: the server handed out no code.

With the new lines, the two-code body gives "AAA". The error body fails in claimGiftOne with "findCode returned no giftcode: {"code":1,"msg":"x"}". The spaced body gives "AAA" instead of the whole text. For a body with a single "giftcode":"XYZ", both old and new give "XYZ", so the ordinary path is untouched.

I considered keeping replaceAll and making the prefix lazy with .*?. That does fix the ordering, but it leaves the silent pass-through when nothing matches. That pass-through is the part that turns a server problem into a misleading screen failure. A separate check of whether the result still looks like JSON would be guesswork. Matcher gives a plain yes or no and the group in one step, so I compile the pattern once as a private static final field next to the helper.

The second half concerns what the tests check once they hold the code. claimedCodeIsListedAndCopiedOnTap checks title, subtitle and code line of the first row. olderGiftScreenListsTheSameCodes, despite its name, checks only the code line. The code line alone ties a row to a code, not to gift 1. If the older screen bound a wrong title or subtitle to the right code, nothing would notice. I move the three row checks into one helper, assertGiftOneRow, which takes the row and the claimed code. Both tests call it, so both screens are held to exactly the same expectations: "星际远征", "星际远征新手礼包", and "卡    密：" followed by the code. The comment about the four spaces in the label moves with those assertions into the helper's javadoc, so it stays true where it now sits.

Nothing is loosened. Every assertion the first test made is still made, in the same order, before the tap. The clipboard wait and the toast check stay as they are. The older-screen test gains two assertions and keeps its assertNotNull on the list. userWithoutCodesSeesTheEmptyPicture does not claim a code, so none of this touches it. firstRow and laidOut are unchanged, and the new helper sits right after firstRow because it works on the row that firstRow returns.

The edge cases worth pinning down are all in extraction. The first of several codes must win. A body without the field must fail at the claim, with the body shown. Spacing around the colon must not change the result. A code may contain any character but a quote, as before. If a code ever carried an escaped quote, [^"]+ would stop early, just as the old pattern did, so nothing gets worse there. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed as their own group before the org imports. assertTrue with a message comes from the Assert class the file already imports statically.

After this, a failure in these tests says what went wrong: either the claim produced no code, or a screen shows the wrong gift or the wrong code. A test that passes means both screens list gift 1 with the code the server actually handed out first.

@@ -24,6 +24,9 @@
 import com.ralreria.center.common.MzApplication;
 import com.ralreria.center.data.DatabaseHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,22 @@
 	}
 
 	/**
-	 * Asks the findCode endpoint for gift 1 as player1, then replaces the whole body with the
-	 * first giftcode value. The (?s) flag lets .* cross line breaks. If the body has no giftcode
-	 * field, replaceAll returns it unchanged, and the later label comparison fails instead.
+	 * Matches one "giftcode" field of a JSON body and captures its value. Whitespace is allowed
+	 * around the colon, and the value never crosses a quote, so a match cannot run past its field.
+	 */
+	private static final Pattern GIFT_CODE = Pattern.compile("\"giftcode\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Asks the findCode endpoint for gift 1 as player1 and returns the first giftcode value in the
+	 * body. find() stops at the earliest match, so a body that lists several codes still yields the
+	 * first one. A body without a giftcode field fails here, with the body in the message, rather
+	 * than being handed on as if it were a code.
 	 */
 	private static String claimGiftOne() throws Exception {
 		String body = new String(TestServer.get("/platform/api2/gift/findCode?id=1&username=player1"), "UTF-8");
-		return body.replaceAll("(?s).*\"giftcode\":\"([^\"]+)\".*", "$1");
+		Matcher matcher = GIFT_CODE.matcher(body);
+		assertTrue("findCode returned no giftcode: " + body, matcher.find());
+		return matcher.group(1);
 	}
 
 	/**
@@ -74,6 +86,16 @@
 		return list.getChildAt(0);
 	}
 
+	/**
+	 * Checks that a code row belongs to gift 1 and shows the claimed code. The label keeps its four
+	 * spaces: for a code ABC the row must read exactly "卡    密：ABC".
+	 */
+	private static void assertGiftOneRow(View row, String code) {
+		assertEquals("星际远征", ((TextView) row.findViewById(R.id.order_title)).getText().toString());
+		assertEquals("星际远征新手礼包", ((TextView) row.findViewById(R.id.order_subtitle)).getText().toString());
+		assertEquals("卡    密：" + code, ((TextView) row.findViewById(R.id.order_date_text)).getText().toString());
+	}
+
 	@Test
 	public void claimedCodeIsListedAndCopiedOnTap() throws Exception {
 		TestServer.logIn("player1", "123456");
@@ -81,10 +103,7 @@
 		MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
 
 		View row = firstRow(activity.recyclerView);
-		assertEquals("星际远征", ((TextView) row.findViewById(R.id.order_title)).getText().toString());
-		assertEquals("星际远征新手礼包", ((TextView) row.findViewById(R.id.order_subtitle)).getText().toString());
-		// The label keeps its four spaces: for a code ABC the row must read exactly "卡    密：ABC".
-		assertEquals("卡    密：" + code, ((TextView) row.findViewById(R.id.order_date_text)).getText().toString());
+		assertGiftOneRow(row, code);
 		row.performClick();
 		// The clipboard change is awaited rather than checked at once. String.valueOf turns a null
 		// clip into "null", so the comparison fails instead of throwing.
@@ -113,6 +132,7 @@
 		// The list is found by its view id, and assertNotNull fails early if the layout lacks it.
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.uo_gameList_recycleview);
 		assertNotNull(list);
-		assertEquals("卡    密：" + code, ((TextView) firstRow(list).findViewById(R.id.order_date_text)).getText().toString());
+		// The older screen is held to the same row as MyGiftActivity: title, subtitle and code line.
+		assertGiftOneRow(firstRow(list), code);
 	}
 }
